When the search field is cut back to fewer than two characters, the search screen clears its results once, but it can still show leftovers of the abandoned query. Hits that arrive after the clearing appear as rows under text that is never searched for. Those rows also bring up the item that loads further pages, and the progress line keeps running while such a page loads. While the trimmed query is too short to search for, the screen should show no hits, load no further pages and show no progress. Longer queries should behave as they do today.

The rule that a query needs two characters after trimming stands in two places today, and neither covers the whole screen. AvatarUploadCoroutine trims the query and, when text.length is below 2, calls results.clear() and returns. SearchResultsContent repeats the check with length >= 2, but only as a condition for the "No messages found" text. The rows, the "more" item and the progress line in SearchTopBar do not look at the query at all.

That matters because results.clear() is a single action at one moment. The service probably keeps delivering for as long as the screen is open, so a hit of the earlier query can reach results just after the clearing. SearchResultsContent then draws a row for it, since it draws one for every index below results.size. With a non-empty list and endReached not true, it also adds the "more" item, which its comment describes as loading the next page when it shows. So one late hit can set off further paging for a query the user has already deleted.

Take the field going from "ab" to "a", with three hits of "ab" arriving after the clearing, endReached false and loading true. Under the present lines, the screen shows three rows and the "more" item under the text "a", with a LinearProgressIndicator above them. Under the new lines, the same state gives an empty list and no indicator, because the trimmed text has length 1. If the user types the "b" again, the trimmed text has length 2 and the rows, the "more" item and the indicator follow the same conditions as before.

I want the rule in one place, so I add searchText, which returns the trimmed text, or null when it is shorter than MIN_QUERY_LENGTH, which is 2. AvatarUploadCoroutine, SearchTopBar and SearchResultsContent all ask this function. It takes the query state that all three classes already hold, so no constructor changes. That is important because SearchContent constructs these classes from Java with fixed argument lists, and it passes the same query and busy states to the top bar and to the results.

The alternative would be to stop the late hits themselves, either by clearing again after each delivery or by sending the service an empty query. The first would compete with whatever fills results, and the second depends on how the service treats an empty query, which I would have to check. Deciding at display time needs neither, and it holds whatever order the clearing and the deliveries come in. I keep results.clear(), so the hits already in the list are still dropped as soon as the query becomes too short.

In SearchResultsContent, I leave the LazyColumn content early when searchText returns null. The empty text then no longer needs its own length check, because that line is only reached with a long enough query, and its other two conditions stay. In SearchTopBar, I test loading first, so the query matters there only while a page is loading. The comments on both classes need a correction, since neither the progress line nor the rows depend on loading and hits alone any more.

Whitespace does not change the boundary, because the trimming stays. A field holding " a " gives null, a field of blanks gives null, and " ab " gives "ab". One limit remains: hits that arrive during the short query stay in results, so they can show briefly once a longer query is typed, until its own hits replace them. The present lines have that same moment, and I do not widen it.

A test should render SearchResultsContent with query "a", a non-empty results list and endReached false, and expect neither rows nor the "more" item. It should then change the query to "ab" and expect both. For SearchTopBar, it should set loading to true and expect the indicator with "ab" but not with "a". One more case should pin that "ab" with empty results and loading false still shows the "No messages found" text.

@@ -144,8 +144,8 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val text = (query.value as String).trim()
-        if (text.length < 2) {
+        val text = searchText(query)
+        if (text == null) {
             results.clear()
             return
         }
@@ -156,7 +156,20 @@
     }
 }
 
-/** The top bar: Back and the query field ("Search messages"), with a progress line while a page loads. */
+/** The fewest characters (trimmed) a query needs; a shorter one is not searched for. */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
+ * The text to search for: the query field's, trimmed, or null while it is too short. The screen shows
+ * hits, progress and the empty text only while there is one.
+ */
+private fun searchText(query: MutableState<Any?>): String? =
+    (query.value as String).trim().takeIf { it.length >= MIN_QUERY_LENGTH }
+
+/**
+ * The top bar: Back and the query field ("Search messages"), with a progress line while a page loads
+ * for a query long enough to search for.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class SearchTopBar(
     private val focus: FocusRequester,
@@ -177,15 +190,17 @@
                     IconButton({ channel.pop() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
             )
-            if (loading.value == true) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // A page of the query before may still be loading after the field has become too short.
+            if (loading.value == true && searchText(query) != null) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 }
 
 /**
  * The results (RoomTaskFactory kind 4): a row per hit, then, while more pages remain, an item that
- * loads the next one as it shows (ThreeArgLambda kind 8); a query of two characters or more that
- * found nothing shows the empty text.
+ * loads the next one as it shows (ThreeArgLambda kind 8); a query that found nothing shows the empty
+ * text. A query too short to search for shows none of these, even if hits of the query before it
+ * are still in the list.
  */
 class SearchResultsContent(
     private val channel: ErrorChannel,
@@ -198,11 +213,14 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composeWith(composer) {
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // The results are cleared once when the query gets too short, but hits of the query before
+            // can arrive after that: they get no rows, and no "more" item that would load further pages.
+            if (searchText(query) == null) return@LazyColumn
             items(results.size) { index -> SearchResultItemContent(results, channel, context, 1.toByte()).invoke(this, index, currentComposer, 0) }
             if (endReached.value != true && results.isNotEmpty()) {
                 item("more") { (ThreeArgLambda(results, service, 8.toByte()) as (LazyItemScope, Composer, Int) -> Any?)(this, currentComposer, 0) }
             }
-            if ((query.value as String).trim().length >= 2 && loading.value != true && results.isEmpty()) {
+            if (loading.value != true && results.isEmpty()) {
                 item {
                     Text(
                         "No messages found. Older encrypted history is indexed in the background while Larkspur is open.",
